Releasing a sprite's last reference throws it away at once: its data, its images and its slot. Screens that acquire and release the same sprites again and again, such as a menu sprite around each battle, run the garbage collector and re-read the resource every time. I want an opt-in mode where sprites nobody holds stay loaded until the game frees them on purpose, or until the cache needs their slot for a new name. Turning the mode off should free whatever it kept. With the mode off, behaviour must stay exactly as it is today.

Today `acquireSprite` raises the slot's count and loads the sprite only when `spriteData` for that slot is null. It calls `System.gc()` first, then `loadSprite`, which reads the resource and builds an `AnimationSet`. `releaseSprite` lowers the count. When it reaches zero, it releases every image path recorded for the slot and nulls the data, the image set and the key. So each release of the last holder undoes the whole load. The next acquire of the same name pays for a collection and a full read again, and every image that no other sprite holds goes back to `Utils.loadImage` because its reference count reached zero too.

Nothing here can keep a sprite around on purpose. The only ways to drop things are per-sprite release and `clearAll`, and `clearAll` takes everything, held or not. What is missing is a middle state: loaded, with no holders, and free to be reclaimed.

I add a private flag, `retainUnused`, that defaults to false. It is set through a public `setRetainUnused(boolean)`. When it is set, `releaseSprite` still decrements the count but skips the teardown at zero. The sprite keeps its `spriteData`, its `imageSets` entry and its key. Its images keep the references the sprite took on them, so they also stay in the image cache. On the next `acquireSprite` the count goes from 0 to 1, `spriteData` is not null, and the same `AnimationSet` comes back with no gc and no read.

A retained sprite must never strand memory, so there are two ways to reclaim it. `purgeUnused()` walks the slots and frees every one that has a key, a count of zero and non-null data. It returns how many it freed, so a caller can tell whether a purge did anything. `setRetainUnused(false)` calls it, which means switching the mode off leaves no retained sprites behind. The second way is slot pressure. `slotFor` currently gives up with -1 once all 128 keys are taken, and the very next array access throws. With retention on, slots fill faster, so when no key matches and no slot is free, `slotFor` now takes the first retained, unused slot, frees it and hands it to the new key. Only if no such slot exists does it still return -1, which is the old outcome.

The teardown that `releaseSprite` did inline moves into a private `freeSlot(int)`. Release, purge and eviction then free a slot in one identical way. The loop over `imageSets[slot]` and `imagePaths[slot]` is the one that already exists, and so is the order of the nulling, with the key last. I keep the existing assumption that a loaded sprite has an image set. I do not add a null check, because that would change what happens today for a sprite whose load failed half-way. `releaseSprite` also looks up its slot once into a local rather than calling `slotFor` seven times. That is equivalent, because the key stays registered until the final nulling.

I considered a simpler idea: never free at zero, and let `clearAll` be the purge. That would make the existing `clearAll` call sites the only relief valve, and `clearAll` zeroes the counts of sprites that are still held. It is too blunt to be the normal way to trim unused sprites. A time- or count-based eviction policy is also more than the cache needs. The 128-slot limit is the real constraint, and eviction on demand at exactly that point covers it.

The test for "unused" is deliberately narrow: a key, a count of zero, and non-null data. With the mode off, a zero count always coincides with a null key, because release frees the slot at once, so the test never matches and `slotFor` behaves as before. I also require non-null data so that nothing can evict a slot that is between registration and load. `acquireSprite` increments the count before `loadSprite` runs, and `loadSprite` assigns `spriteData` before `load` calls back into `loadImages`, so a slot being filled is never a candidate. Eviction can only happen in the branch where the key is unknown. The many repeated `slotFor(spriteName)` calls inside `loadSprite`, `loadImages`, `acquireSprite` and `releaseSprite` find their key in the first loop and never trigger it.

Here is an example with the mode off. Acquire "M19": its count goes to 1, it is loaded, and an image such as "/m19.png" is cached with one reference. Release "M19": the count goes to 0, "/m19.png" drops to zero and leaves the image cache, and data, image set and key are nulled. A second acquire runs gc and reads "/M19.bin" again. That is exactly the path today, because `freeSlot` does the same work `releaseSprite` did.

With the mode on, the same release leaves the count at 0, keeps the `AnimationSet` and keeps "/m19.png" at one reference. The second acquire returns the identical object with its count at 1. A later `purgeUnused()` finds "M19" unused, releases "/m19.png", clears the slot and returns 1. Suppose instead all 128 keys are taken and "M19" is the first retained unused one when "KJ" is acquired. `slotFor("KJ")` frees "M19"'s slot, writes "KJ" into it and returns that index. The acquire then loads "KJ" there, with no exception.

Some edges remain. `clearAll` still zeroes counts and nulls data but leaves keys in place, and it does not touch the flag. After it, old keys have a zero count and null data, so they are not eviction candidates, which matches today's behaviour. Releasing an unknown name when the table is full used to fail with -1. Now it may evict a retained sprite and register the name with a count of -1. That is still a caller error, the same one a release without an acquire already is, so I leave it. Stale `imagePaths` entries in a reused slot are overwritten by `loadImages` before they are read again.

The comments have to follow. The class comment gains a sentence on retention, and `slotFor` now documents the eviction before -1. The comment in `acquireSprite` about loading "only for the first holder" becomes false for a retained sprite, so it now says loading happens only when no data is present. The `releaseSprite` comment now says the teardown at zero happens unless retention is on.

A test should pin down several things. With the mode off, acquire, release and acquire yields two distinct `AnimationSet` objects and the image count returns to zero in between. With the mode on, it yields the same object, and `purgeUnused()` returns 1 and then 0. Turning the mode off frees a retained sprite. Filling all 128 keys with retained sprites and acquiring a new name reuses the first retained slot instead of throwing. A held sprite, with a count of 1 or more, is never purged or evicted.

@@ -7,7 +7,8 @@
 
 /**
  * Reference-counted caches. They hold up to 128 sprites keyed by name and up to 128 images keyed
- * by path, and images are shared between sprites.
+ * by path, and images are shared between sprites. Sprites can optionally be retained after their
+ * last release, so acquiring them again does not read the resource a second time.
  */
 public class SpriteCache {
     public static String[] cacheKeys = new String[128];
@@ -19,6 +20,12 @@
     public static Image[] cachedImages = new Image[128];
     public static String[] imageKeys = new String[128];
     public static int[] imageRefs = new int[128];
+
+    /**
+     * When set, a sprite whose count drops to zero keeps its data and images until it is purged or
+     * its slot is needed for another name.
+     */
+    private static boolean retainUnused = false;
 
     /**
      * Names without ".bsprite" become resource paths, so "M19" gives "/M19.bin". Errors are
@@ -130,7 +137,8 @@
 
     /**
      * Looking up an unknown key claims the first free slot, so every call registers the name.
-     * Returns -1 when all 128 slots are taken.
+     * When all 128 slots are taken, the first retained sprite that nobody holds is freed and its
+     * slot reused. Returns -1 when no such slot exists either.
      */
     private static int slotFor(String key) {
         for (int i = 0; i < cacheKeys.length; i++) {
@@ -144,11 +152,37 @@
                 return i;
             }
         }
+        for (int i = 0; i < cacheKeys.length; i++) {
+            if (isUnused(i)) {
+                freeSlot(i);
+                cacheKeys[i] = key;
+                return i;
+            }
+        }
         return -1;
     }
 
+    /**
+     * A slot is unused when it still holds loaded data but no reference.
+     */
+    private static boolean isUnused(int slot) {
+        return cacheKeys[slot] != null && spriteRefs[slot] == 0 && spriteData[slot] != null;
+    }
+
+    /**
+     * Releases the slot's images and makes the slot, key included, reusable.
+     */
+    private static void freeSlot(int slot) {
+        for (int i = 0; i < imageSets[slot].length; i++) {
+            releaseImage(imagePaths[slot][i]);
+        }
+        spriteData[slot] = null;
+        imageSets[slot] = null;
+        cacheKeys[slot] = null;
+    }
+
     public static AnimationSet acquireSprite(String spriteName) {
-        // The count rises before loading, and the data is loaded only for the first holder.
+        // The count rises before loading, and the data is loaded only when none is present.
         spriteRefs[slotFor(spriteName)]++;
         if (spriteData[slotFor(spriteName)] == null) {
             // Frees memory before a new sprite is read.
@@ -160,18 +194,38 @@
 
     /**
      * Must be paired with acquireSprite. At zero, the images are released and the slot, key
-     * included, becomes reusable.
+     * included, becomes reusable, unless unused sprites are being retained.
      */
     public static void releaseSprite(String spriteName) {
-        spriteRefs[slotFor(spriteName)]--;
-        if (spriteRefs[slotFor(spriteName)] == 0) {
-            for (int i = 0; i < imageSets[slotFor(spriteName)].length; i++) {
-                releaseImage(imagePaths[slotFor(spriteName)][i]);
-            }
-            spriteData[slotFor(spriteName)] = null;
-            imageSets[slotFor(spriteName)] = null;
-            cacheKeys[slotFor(spriteName)] = null;
-        }
+        int slot = slotFor(spriteName);
+        spriteRefs[slot]--;
+        if (spriteRefs[slot] == 0 && !retainUnused) {
+            freeSlot(slot);
+        }
+    }
+
+    /**
+     * Turns retention of unused sprites on or off. Turning it off frees every retained sprite.
+     */
+    public static void setRetainUnused(boolean retain) {
+        retainUnused = retain;
+        if (!retain) {
+            purgeUnused();
+        }
+    }
+
+    /**
+     * Frees every retained sprite that nobody holds and returns how many were freed.
+     */
+    public static int purgeUnused() {
+        int freed = 0;
+        for (int i = 0; i < cacheKeys.length; i++) {
+            if (isUnused(i)) {
+                freeSlot(i);
+                freed++;
+            }
+        }
+        return freed;
     }
 
     /**
